Only the preview test can get a tab's camera previewing, by firing the fake surface holder's callbacks inline. Every other test works with a camera that was never started. As a result, the photo test never shows that a running preview was interrupted by the shot and then resumed. The leaving test only counts the layout's children after the user returns to a tab. It does not check that the page opened a new, unreleased camera that previews again once its surface appears. The tests need one shared way to bring a page's preview up, and the photo and leaving tests should use it to pin down these behaviours.

Today the preview test finds the layout's second-to-last child and takes its ShadowSurfaceView's FakeSurfaceHolder. It calls surfaceCreated on every registered callback and then asserts that the camera from mCamera is previewing. That is the only place in the class where a preview is ever started. The fake holder never creates a surface on its own, so in every other test the page's camera sits opened but idle.

This weakens two existing tests. The photo test taps btn_camera and then asserts that mCamera is previewing. FrameCamera calls stopPreview before handing over its frame, so the final assertion does show a startPreview after the shot. What it cannot show is the flow the comment describes: a live preview, interrupted by the shot, that comes back. The state before the tap is never established. The leaving test asserts that the first camera is released after switching to tab 0. On the way back it only checks that camera_preview_layout again holds two children. A page that rebuilt its views but kept a released camera, or opened one it could not preview, would pass.

I want one helper that plays the surface's creation for a given page and hands back the page's camera. It should assert that the camera is previewing, so every caller gets that check without writing it. It reads mCamera before firing the callbacks, exactly as the preview test does now, so the preview test keeps its order of steps. The helper can be static, because it only needs the fragment, field, Shadow.extract and shadowOf. I place it next to field, since it is the same kind of reflective plumbing.

I could have added an option to tab that starts the preview every time. But tab is shared by the headings, zoom, album and recording tests, which have no interest in the surface. The leaving test also needs to start a preview after tab has already returned, on the second visit. A separate call that each test makes when it wants a running preview fits all three uses. A flag on tab would fit only the first two.

In the preview test, the inline block shrinks to a call to the helper. The comment about the fake surface holder is kept and now says that the helper fires the callbacks. The isPreviewing check still happens, inside the helper, before any touch is dispatched. The rest of that test keeps using the returned camera unchanged.

In the photo test, I call the helper before tapping btn_camera, so the shot starts from a preview that is known to be running. The assertion after the shot still reads mCamera afresh instead of reusing the returned object. If the page ever reopened its camera after a shot, the test would still check the camera the page actually holds. I update the comment so it says the preview runs before the shot as well as after.

In the leaving test, after the child count check, I start the preview on the returned page and keep the camera it gives back. That camera must not be the same object as first: Robolectric's Camera.open builds a new instance, and first has just been shown released. It also must not be released itself, and the helper already proves it previews. So for tab 1 under the present lines, returning passes as long as the layout has two children. Under the new lines, it also fails if mCamera is still the released first camera, because isReleased would be true and the identity check would fail. It also fails if the page's surface callback no longer starts a preview. This needs assertNotSame, which comes from the same org.junit.Assert already used for the other assertions, so I add its static import.

Some points are probably so but still worth confirming: that the page's surfaceCreated starts the preview on whatever mCamera holds at that moment, and that the returned page reassigns mCamera on resume rather than only re-adding views. The layout again holding two children suggests both. No existing check is loosened. The preview test keeps all its assertions, and the photo test keeps its final previewing check and everything after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Plays the surface's creation, which the fake holder never does, and returns the page's
+     * camera once its preview runs.
+     */
+    private static Camera startPreview(Fragment fragment) throws Exception {
+        ViewGroup preview = fragment.getView().findViewById(R.id.camera_preview_layout);
+        Camera camera = (Camera) field(fragment, "mCamera");
+        // The preview is the layout's second-to-last child, under the overlay.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview.getChildAt(preview.getChildCount() - 2))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     /**
@@ -246,14 +263,9 @@
             assertTrue(preview.getChildAt(preview.getChildCount() - 2) instanceof CameraPreview);
             View overlay = preview.getChildAt(preview.getChildCount() - 1);
             assertTrue(overlay instanceof OverCameraView);
-            Camera camera = (Camera) field(fragment, "mCamera");
-            // The fake surface holder never creates a surface, so its callbacks are fired here to
-            // start the preview.
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview.getChildAt(preview.getChildCount() - 2))).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            assertTrue(shadowOf(camera).isPreviewing());
+            // The fake surface holder never creates a surface, so startPreview fires its callbacks
+            // to start the preview.
+            Camera camera = startPreview(fragment);
 
             // A down and an up at (100, 150) in the layout focus there, and the square is centred
             // on that point.
@@ -307,7 +319,9 @@
             Fragment fragment = tab("lee" + item, true, item);
             View page = fragment.getView();
             assertTrue(page.findViewById(R.id.btn_camera).isEnabled());
-            // The shot goes through FrameCamera, and the preview runs again afterwards.
+            // The preview runs before the shot, the shot goes through FrameCamera, which stops it,
+            // and the preview runs again afterwards.
+            startPreview(fragment);
             tap(page.findViewById(R.id.btn_camera));
             assertTrue(shadowOf((Camera) field(fragment, "mCamera")).isPreviewing());
 
@@ -402,6 +416,10 @@
             assertTrue(shadowOf(first).isReleased());
             showTab(home, item);
             assertEquals(2, ((ViewGroup) fragment.getView().findViewById(R.id.camera_preview_layout)).getChildCount());
+            // The page opens a fresh camera on its return, and the new surface starts its preview.
+            Camera second = startPreview(fragment);
+            assertNotSame(first, second);
+            assertFalse(shadowOf(second).isReleased());
 
             FragmentManager fragments = home.getSupportFragmentManager();
             // Detaching unregisters the page from EventBus and the sensor; attaching registers it
